OneShotDetector is one shared instance, yet its state assumes a single, well-behaved caller. A listener that registers or clears listeners while being told a detection result breaks the notification with an exception, and results reported from two threads can reach listeners in different orders. Make it safe to use from any thread and from inside callbacks. All listeners should see results in the same order, and clearing listeners should stop further deliveries to them. A result reported while another is being delivered may be handed over after the reporting call returns; otherwise callers should notice nothing.

The detector is a process-wide singleton, and its own header comment says that the fields are public and unsynchronized. That is only harmless if everything happens on one thread and no callback ever touches the registry. Neither is promised anywhere, and notifyDetectResult carries a comment telling listeners not to register or clear from inside onDetectResult. I would rather remove that restriction than rely on every listener author reading it.

The immediate cause is the loop in notifyDetectResult. It iterates listeners directly, and listeners is a plain ArrayList. Any structural change during the loop makes the iterator fail on its next step, whether the change comes from the callback itself or from another thread. OneShotWakeupImpl both registers itself and calls clearListeners, so a clear that happens as a consequence of a result is quite a natural thing for this program to do.

A single listener is enough to show it. Suppose it reacts to notifyDetectResult(true) by calling clearListeners. After the callback the iterator's cursor is 1 and the list size is 0, so hasNext still says yes and next throws ConcurrentModificationException. With the new code the loop runs over a private copy of one element, the clear goes through, the loop ends, and the call returns normally.

The second problem is order. EnergyDetectorEngine reports a literal false in one place and a network availability value in another, and I infer that these probably need not come from the same thread. Take listeners A and B, with one thread reporting false and another reporting true. Today A can receive false then true while B receives true then false, so the two finish with opposite ideas of the latest result. The same inversion happens on one thread if A reports a new result from inside its callback: B hears the new one first and the old one afterwards.

Swapping in a CopyOnWriteArrayList would be the smallest answer, and it does cure the exception. It does nothing about order, though, and a loop already under way would keep calling listeners that have since been cleared. The check-then-add in registerListener would also still need its own protection. So I want something that treats one reported result as a unit rather than only a safer list.

Holding a lock for the whole loop is the other obvious route. It would order the threads, but it means running listener code with the lock held, and a listener waiting for a thread that itself wants to register would deadlock. It would not fix the nested case either, because Java monitors are reentrant. I therefore keep the lock for bookkeeping only and never hold it across onDetectResult.

What I settle on is a small queue. Each call to notifyDetectResult makes a DetectRound holding the result and a copy of the listeners registered at that moment. If nobody is delivering, the caller becomes the deliverer and works until the queue is empty. If someone is, the caller leaves its round behind and returns. In the A and B example the first thread hands false to both, then true to both, and everyone ends on true.

That brings the one visible change in timing. A report made while another is in progress can return before its listeners have been called. An ordinary report with no overlap is still delivered on the calling thread before the method returns, in registration order, so the usual path behaves as it does now. Whether a caller depends on synchronous delivery even in the overlapping case still has to be checked, but I think it unlikely.

The copy has to be taken at reporting time, not at delivery time. Otherwise a listener that registers while a round waits in the queue would receive a result reported before it joined. With the copy, a listener registered from inside a callback gets its first call from the next reported result, which is the simplest rule to explain.

Clearing needs more than emptying the list, because copies are already out. A contains check before each call would almost do, but the same object may be cleared and then registered again for a new session, and it would then pick up a stale result from the old one. Instead clearListeners advances listenerEpoch, every round remembers the epoch it was created in, and deliverRound gives up as soon as the two differ. A callback that has already started cannot be recalled, so clearListeners may return while one is still running on another thread; preventing that would mean waiting on listener code, which I have just ruled out.

The hand-off at the end of the queue is the delicate part. If the deliverer saw an empty queue and only later reset delivering, another thread could queue a round in between and leave it stranded. takeNextRound therefore polls and updates the flag in one synchronized step. A throwing listener is the other hazard: the exception still reaches whoever is delivering, as it does now, but delivering must not stay true or nothing would ever be sent again. The finally block resets it, and rounds still queued go out ahead of the next report.

The plain fields need attention for the same reason. driveMode, hisiSupportOneShot and wakeupDetectListener are written by setters and read elsewhere with nothing to guarantee that another thread sees the new value. Making them volatile is sufficient, since each is set as a whole and never computed from its previous value. They stay public, with the same names and types, so any direct use still compiles.

notifyWakeupDetect also reads wakeupDetectListener twice, once for the null check and once for the call, with shouldDetectWakeup in between. A setter call passing null at that moment turns the second read into a NullPointerException. Reading it once into a local closes the gap, and the order of the two conditions stays, so the switch query is still skipped when no listener is set. The consequence is that a listener being replaced may receive one last uid pair, which I consider acceptable.

Tests should pin down the behaviours that are easy to lose: clearing from inside a callback neither throws nor reaches the later listeners of that round, and registering from inside one delivers nothing until the next report. A nested report of false from A during true should give both A and B true and then false. A listener that throws once must not silence later reports. For threads, I would block A in its callback with a latch, report from a second thread, check that this call returns, then release A and compare the sequences both listeners recorded.

@@ -4,8 +4,9 @@
  * through setHisiSupportOneShot. shouldDetectWakeup also needs the SwitchManager sound trigger
  * type to be off and drive mode to be off. notifyDetectResult passes a result to every registered
  * OnDetectorListener, while notifyWakeupDetect forwards a uid pair to the single wake-up listener
- * only when detection should run. The fields are public and unsynchronized, and are shared through
- * the getInstance singleton.
+ * only when detection should run. The state is shared through the getInstance singleton and may be
+ * used from any thread and from inside callbacks: flags are volatile, the listener registry is
+ * guarded by a lock, and results are delivered one after another without holding that lock.
  */
 package com.huawei.vassistant.wakeup.oneshot.dector;
 
@@ -17,7 +18,9 @@
 import com.huawei.vassistant.wakeup.util.Logger;
 import com.huawei.vassistant.wakeup.util.WakeupUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,20 +32,51 @@
 
     /**
      * Keeps registration order; registerListener skips a listener already present by equals, so
-     * each one is called once per notification.
+     * each one is called once per notification. Guarded by listenerLock.
      */
     public final List<OnDetectorListener> listeners = new ArrayList<>();
-    public boolean driveMode;
+    /**
+     * Guards the listener registry and the delivery state below. Never held while a listener runs.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Results reported but not yet delivered, oldest first.
+     */
+    private final Deque<DetectRound> pendingRounds = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingRounds.
+     */
+    private boolean delivering;
+    /**
+     * Advanced by clearListeners, so that rounds reported before the clear can be recognised.
+     */
+    private int listenerEpoch;
+    public volatile boolean driveMode;
     /**
      * False until setHisiSupportOneShot is called, so isOneShotSupported returns false before then
      * whatever the model.
      */
-    public boolean hisiSupportOneShot;
+    public volatile boolean hisiSupportOneShot;
     /**
      * Only one wake-up listener is held: setting a new one replaces the old, and null makes
      * notifyWakeupDetect do nothing.
      */
-    public OnWakeupDetectListener wakeupDetectListener;
+    public volatile OnWakeupDetectListener wakeupDetectListener;
+
+    /**
+     * One reported result, with a copy of the listeners registered when it was reported.
+     */
+    private static class DetectRound {
+        private final boolean result;
+        private final List<OnDetectorListener> receivers;
+        private final int epoch;
+
+        DetectRound(boolean result, List<OnDetectorListener> receivers, int epoch) {
+            this.result = result;
+            this.receivers = new ArrayList<>(receivers);
+            this.epoch = epoch;
+        }
+    }
 
     /**
      * 单例持有类
@@ -103,10 +137,50 @@
      * @param result boolean
      */
     public void notifyDetectResult(boolean result) {
-        // Iterates the live list, so listeners must not register or clear listeners from inside
-        // onDetectResult.
-        for (OnDetectorListener listener : listeners) {
-            listener.onDetectResult(result);
+        synchronized (listenerLock) {
+            pendingRounds.add(new DetectRound(result, listeners, listenerEpoch));
+            if (delivering) {
+                // Whoever is delivering takes this round next, so all listeners see one order.
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            DetectRound round = takeNextRound();
+            while (round != null) {
+                deliverRound(round);
+                round = takeNextRound();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw: the next notification resumes with what is still queued.
+                synchronized (listenerLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private DetectRound takeNextRound() {
+        // Polling and giving up the delivering role are one step, so no round is left stranded.
+        synchronized (listenerLock) {
+            DetectRound round = pendingRounds.poll();
+            delivering = round != null;
+            return round;
+        }
+    }
+
+    private void deliverRound(DetectRound round) {
+        for (OnDetectorListener listener : round.receivers) {
+            synchronized (listenerLock) {
+                if (round.epoch != listenerEpoch) {
+                    // The listeners were cleared after this result was reported.
+                    return;
+                }
+            }
+            listener.onDetectResult(round.result);
         }
     }
 
@@ -117,10 +191,12 @@
      * @param uid2 int
      */
     public void notifyWakeupDetect(int uid1, int uid2) {
+        // Read once, so the listener checked is the listener called even if it is replaced meanwhile.
+        OnWakeupDetectListener listener = wakeupDetectListener;
         // The null check runs first, so shouldDetectWakeup, which queries SwitchManager, is
         // evaluated only when a listener is set.
-        if (wakeupDetectListener != null && shouldDetectWakeup()) {
-            wakeupDetectListener.onWakeupDetect(uid1, uid2);
+        if (listener != null && shouldDetectWakeup()) {
+            listener.onWakeupDetect(uid1, uid2);
         }
     }
 
@@ -135,7 +211,12 @@
     }
 
     public void clearListeners() {
-        listeners.clear();
+        // Results reported earlier are not delivered any further, even to a listener that
+        // registers again; only a callback already running can still finish.
+        synchronized (listenerLock) {
+            listeners.clear();
+            listenerEpoch++;
+        }
     }
 
     /**
@@ -144,8 +225,10 @@
      * @param listener listener 检测结果回调
      */
     public void registerListener(OnDetectorListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
